The hourly room rank list shows each room's coin count as one unbroken run of digits, so large totals are hard to read and to compare between rows. Whole-number counts should show commas between thousands, such as 1,234,567. Any other coin text should stay as it is.

convert passes item.coin straight to setText for R.id.coin_count, so the row shows whatever string the entry carries. Comparing rooms is the point of a ranking, and with seven or eight digits the reader has to count characters to tell 1234567 from 12345678. Nothing between the model and the view makes the number readable, so the adapter is the natural place to do it. The model value itself should stay raw.

I prefer grouping to abbreviating the number to something like 1.2M, because two rooms with close totals would then look equal. NumberFormat is the obvious alternative, but it needs the string parsed to a number first, and the default locale can swap the digits themselves. The rank beside the count is matched against plain strings such as "1", so I want the coin digits to stay as they arrive too. Working on the string directly keeps every digit and has no numeric upper limit: reverse it, split it into chunks of three, join them with commas and reverse it back.

With "1234567" the row shows 1234567 today and will show 1,234,567. With "950" it shows 950 both before and after, since there is only one chunk. The helper groups only strings made entirely of the characters 0 to 9. A value such as "12.5k" or "-1200" therefore goes through untouched, which matters if the server ever sends preformatted text. Null is returned as null, so setText receives what it receives now, and an empty string stays empty.

A test should pin down "999", "1000" and "1234567", plus one non-digit value and null. The commas make long counts slightly wider, so it still has to be checked that the coin_count view has room for them. The adapter's constructor keeps its signature, so HourRankAdapterFactory can go on creating it with roomId and data.

@@ -43,7 +43,7 @@
         } else {
             loadRoomAvatar(helper.getView<BaseImageView>(R.id.avatar_view), item.roomInfo.icon)
         }
-        helper.setText(R.id.coin_count, item.coin)
+        helper.setText(R.id.coin_count, groupThousands(item.coin))
         // Matching is by exact string, so only "1", "2" and "3" count; "4" or "01" shows the
         // number view.
         val top4 = item.rank == "1" || item.rank == "2" || item.rank == "3"
@@ -64,4 +64,19 @@
         )
     }
 
+    /**
+     * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567".
+     * Text with anything other than the digits 0 to 9 is returned unchanged, as is null.
+     */
+    private fun groupThousands(coin: String?): String? {
+        if (coin == null || coin.any { it !in '0'..'9' }) {
+            return coin
+        }
+        // Groups are counted from the right, so the digits are reversed before chunking.
+        return coin.reversed()
+                .chunked(3)
+                .joinToString(",")
+                .reversed()
+    }
+
 }
